The accessibility labels only say what pressing a control will do: open or close the season list, show or hide the password. A screen reader user never hears how things stand now, so they have to infer that the list is open from being offered to close it. Please provide translated descriptions of the current state for these two controls: list open or closed, password visible or hidden. They should cover every app language that has labels, be usable both inside and outside composables, and treat American English as English. Existing labels must stay as they are.

The present table holds five labels per language: open seasons, close seasons, show password, hide password and no browser. The first four are verbs. They describe what a press does, which is right for a button's label, but none of them describes the state the control is in. The fifth is a message and does not belong to a toggle at all.

That leaves a screen reader user working backwards. If the focused control offers to close the season list, the list must be open, and if it offers to hide the password, the password must be on screen. The inference is possible, but it costs effort on every visit. For the password it also matters for privacy, because the user may want to know that it is visible before someone else looks at the television. Compose semantics has a separate state description for exactly this purpose, but this file has no translated text to put in it.

I want four states: season list open, season list closed, password visible and password hidden. The no-browser message has no counterpart, because it does not toggle anything. The state texts are short, such as "List open" and "Password hidden" in English, because they are meant to be announced together with the action label, which already says which control is meant.

The obvious alternative is to add four more entries to DomAccessibilityTextKey and lengthen every row. I decide against it. That enum is declared elsewhere, so the change would reach beyond this file, and any exhaustive when over it would probably stop compiling. It would also turn five positional labels into nine, and in a positional row a swapped pair of labels passes the size check without complaint. Longer rows make that mistake easier to commit and harder to spot.

So the states get an enum of their own, DomAccessibilityStateKey, and a table of their own. Separate types also help the caller. An action and a state are easy to confuse because they run opposite to each other: the label for opening the list goes with the state in which the list is closed. With two key types, the compiler rejects a state key where a label key is expected. The enum's comment spells out the pairing, since the compiler cannot check whether a caller has picked the right state.

The row builder needs a small rearrangement. At the moment accessibilityRow checks labels.size against DomAccessibilityTextKey.entries.size and then zips those entries with the labels. The check and the pairing are equally right for states, and only the key list differs. I move the body into labelsByKey, which takes the keys as a parameter, and let accessibilityRow and a new stateRow each pass their own entries. Copying the body would leave two guards that could drift apart.

The guard keeps its meaning for both kinds of row. A text row with four labels against five keys still throws IllegalArgumentException from require, as it does now. A state row with three labels against four keys throws in the same way instead of silently losing PASSWORD_HIDDEN. There is a useful side effect as well: four state labels passed to accessibilityRow by mistake fail at once, because four is not five.

The two tables share one initializer, and that has a consequence worth writing down. The comment on the first table says that a bad row surfaces as an ExceptionInInitializerError on the first call to either domAccessibilityText. With a second top-level table in the same file, a malformed state row would also break the first label lookup, and a call to the new function can be the one that triggers initialization. I correct the comment accordingly. I accept the coupling, because a wrong row is a programming error that any single lookup in a test reveals.

American English needs care. Today domAccessibilityText maps AMERICAN_ENGLISH to ENGLISH in its own body, because American English has no row in the table. The state lookup needs the same mapping, otherwise getValue would throw NoSuchElementException for American users on the new path only. I move the condition into a private rowLanguage function that both lookups call. The expression itself is unchanged, so label lookups resolve to the same row as before.

Two inputs show the effect. For AMERICAN_ENGLISH with the key OPEN_SEASONS_LIST, the present code sets normalized to ENGLISH and reads the first label of the English row. Under the new lines rowLanguage also returns ENGLISH, and the same label comes back. For the state side, take GERMAN while the password is on screen: today there is no call that yields a text for this. Afterwards, domAccessibilityStateText with PASSWORD_VISIBLE returns "Passwort sichtbar", and with PASSWORD_HIDDEN it returns "Passwort verborgen". For AMERICAN_ENGLISH with SEASONS_LIST_CLOSED, the result is "List closed".

The new function comes in the same two forms as the existing one. The plain form takes a language and a key, so it works outside composition. The composable form reads the language from LocalDomLanguageController.current and delegates to the plain form, so the state follows the same language as the label beside it. I give it a separate name, domAccessibilityStateText, rather than another overload of domAccessibilityText. That way an existing function reference cannot become ambiguous, and a call site shows whether it asks for an action or a state.

The translations carry most of the risk. I keep the vocabulary close to what a speaker would expect for a list and a password, and in Lingala and Kituba I keep the French loanwords "Liste" and "Mot de passe" rather than coin terms. Both Portuguese variants get a row, because the word for password differs: "Palavra-passe" in Portugal and "Senha" in Brazil. A native speaker should still read the less common languages before release, because no check in the code can judge wording.

A test should first go through DomAppLanguage.entries and every DomAccessibilityStateKey and assert that the plain lookup returns a text that is not blank. This catches a language present in the label table but forgotten in the state table, which the size check cannot see. It should also assert that the two list states differ within each language, and likewise the two password states, so that a label pasted twice does not slip through. One case should pin AMERICAN_ENGLISH to the ENGLISH result for both functions.

Adopting the new texts at the controls is a separate step. The screens that draw the season list toggle and the password toggle probably set only a content description today, and each would have to pass the matching state as well. Until they do, nothing audible changes, and the labels they already receive are the same as before. That makes the addition safe to introduce on its own.

@@ -5,15 +5,30 @@
  * label for a language and key, and uses the English row for American English. The composable
  * overload takes the language from the controller in LocalDomLanguageController and delegates to
  * the plain one. Adding a key means adding a label at the same position in every row; otherwise
- * the size check fails when the table is built.
+ * the size check fails when the table is built. These labels name the action a press performs. A
+ * second table, keyed by DomAccessibilityStateKey and read through domAccessibilityStateText, names
+ * the state a control is in now. It follows the same positional rule and the same language lookup.
  */
 package com.miberix.miberix
 
 import androidx.compose.runtime.Composable
 
 /**
+ * Current states that can be announced next to an action label. State and action run opposite to
+ * each other: the label that offers to open the season list goes with SEASONS_LIST_CLOSED, and the
+ * label that offers to hide the password goes with PASSWORD_VISIBLE.
+ */
+enum class DomAccessibilityStateKey {
+    SEASONS_LIST_OPEN,
+    SEASONS_LIST_CLOSED,
+    PASSWORD_VISIBLE,
+    PASSWORD_HIDDEN,
+}
+
+/**
  * Built once, when the file's top-level properties are initialized, which happens on the first
- * call to either domAccessibilityText. If any row fails its size check, that first call surfaces
+ * call to any lookup function in this file. If a row of this table or of the state table fails its
+ * size check, that first call surfaces
  * the error as an ExceptionInInitializerError rather than a plain IllegalArgumentException. Each
  * row must list its five labels in key order: open seasons, close seasons, show password, hide
  * password, no browser.
@@ -117,19 +132,58 @@
     ),
 )
 
+/**
+ * Built together with accessibilityTranslations and meant to cover the same languages. Each row
+ * must list its four states in key order: list open, list closed, password visible, password
+ * hidden. The texts are short because they are announced together with the action label.
+ */
+private val accessibilityStateTranslations: Map<DomAppLanguage, Map<DomAccessibilityStateKey, String>> = mapOf(
+    DomAppLanguage.FRENCH to stateRow("Liste ouverte", "Liste fermée", "Mot de passe visible", "Mot de passe masqué"),
+    DomAppLanguage.ENGLISH to stateRow("List open", "List closed", "Password visible", "Password hidden"),
+    DomAppLanguage.SPANISH to stateRow("Lista abierta", "Lista cerrada", "Contraseña visible", "Contraseña oculta"),
+    DomAppLanguage.PORTUGUESE_PORTUGAL to stateRow("Lista aberta", "Lista fechada", "Palavra-passe visível", "Palavra-passe oculta"),
+    DomAppLanguage.PORTUGUESE_BRAZIL to stateRow("Lista aberta", "Lista fechada", "Senha visível", "Senha oculta"),
+    DomAppLanguage.GERMAN to stateRow("Liste geöffnet", "Liste geschlossen", "Passwort sichtbar", "Passwort verborgen"),
+    DomAppLanguage.ITALIAN to stateRow("Elenco aperto", "Elenco chiuso", "Password visibile", "Password nascosta"),
+    DomAppLanguage.TURKISH to stateRow("Liste açık", "Liste kapalı", "Parola görünür", "Parola gizli"),
+    DomAppLanguage.DUTCH to stateRow("Lijst geopend", "Lijst gesloten", "Wachtwoord zichtbaar", "Wachtwoord verborgen"),
+    DomAppLanguage.RUSSIAN to stateRow("Список открыт", "Список закрыт", "Пароль показан", "Пароль скрыт"),
+    DomAppLanguage.POLISH to stateRow("Lista otwarta", "Lista zamknięta", "Hasło widoczne", "Hasło ukryte"),
+    DomAppLanguage.ROMANIAN to stateRow("Listă deschisă", "Listă închisă", "Parolă vizibilă", "Parolă ascunsă"),
+    DomAppLanguage.UKRAINIAN to stateRow("Список відкрито", "Список закрито", "Пароль показано", "Пароль приховано"),
+    DomAppLanguage.GREEK to stateRow("Λίστα ανοιχτή", "Λίστα κλειστή", "Κωδικός ορατός", "Κωδικός κρυφός"),
+    DomAppLanguage.SIMPLIFIED_CHINESE to stateRow("列表已打开", "列表已关闭", "密码已显示", "密码已隐藏"),
+    DomAppLanguage.HINDI to stateRow("सूची खुली है", "सूची बंद है", "पासवर्ड दिख रहा है", "पासवर्ड छिपा है"),
+    DomAppLanguage.INDONESIAN to stateRow("Daftar terbuka", "Daftar tertutup", "Kata sandi terlihat", "Kata sandi tersembunyi"),
+    DomAppLanguage.VIETNAMESE to stateRow("Danh sách đang mở", "Danh sách đang đóng", "Mật khẩu đang hiển thị", "Mật khẩu đang ẩn"),
+    DomAppLanguage.THAI to stateRow("รายการเปิดอยู่", "รายการปิดอยู่", "รหัสผ่านแสดงอยู่", "รหัสผ่านซ่อนอยู่"),
+    DomAppLanguage.JAPANESE to stateRow("一覧は開いています", "一覧は閉じています", "パスワードは表示中", "パスワードは非表示"),
+    DomAppLanguage.KOREAN to stateRow("목록 열림", "목록 닫힘", "비밀번호 표시됨", "비밀번호 숨겨짐"),
+    DomAppLanguage.LINGALA to stateRow("Liste efungwami", "Liste ekangami", "Mot de passe emonani", "Mot de passe ebombami"),
+    DomAppLanguage.SWAHILI to stateRow("Orodha imefunguliwa", "Orodha imefungwa", "Nenosiri linaonekana", "Nenosiri limefichwa"),
+    DomAppLanguage.KITUBA to stateRow("Liste me funguka", "Liste me kangama", "Mot de passe ke monana", "Mot de passe me bumbama"),
+)
+
 // Labels are given in the declaration order of DomAccessibilityTextKey.
 private fun accessibilityRow(
     vararg labels: String,
-): Map<DomAccessibilityTextKey, String> {
+): Map<DomAccessibilityTextKey, String> = labelsByKey(DomAccessibilityTextKey.entries, labels)
+
+// Labels are given in the declaration order of DomAccessibilityStateKey.
+private fun stateRow(
+    vararg labels: String,
+): Map<DomAccessibilityStateKey, String> = labelsByKey(DomAccessibilityStateKey.entries, labels)
+
+private fun <K> labelsByKey(keys: List<K>, labels: Array<out String>): Map<K, String> {
     // Without this guard, zip would quietly cut to the shorter side. For example, a row of four
     // labels against five keys would lose NO_BROWSER_AVAILABLE, and the failure would only show up
     // later as a missing-key lookup. With the guard, that row throws IllegalArgumentException
     // instead.
-    require(labels.size == DomAccessibilityTextKey.entries.size)
-    // Pairs labels with keys by position. With five labels, the first maps to OPEN_SEASONS_LIST
-    // and the fifth to NO_BROWSER_AVAILABLE. Enum entries are distinct, so toMap never overwrites
-    // a pair.
-    return DomAccessibilityTextKey.entries.zip(labels.toList()).toMap()
+    require(labels.size == keys.size)
+    // Pairs labels with keys by position. In a row of five action labels, the first maps to
+    // OPEN_SEASONS_LIST and the fifth to NO_BROWSER_AVAILABLE. Both callers pass enum entries,
+    // which are distinct, so toMap never overwrites a pair.
+    return keys.zip(labels.toList()).toMap()
 }
 
 /**
@@ -137,9 +191,7 @@
  * outside composables.
  */
 fun domAccessibilityText(language: DomAppLanguage, key: DomAccessibilityTextKey): String {
-    // American English has no row of its own in the table, so it is looked up under the English
-    // row.
-    val normalized = if (language == DomAppLanguage.AMERICAN_ENGLISH) DomAppLanguage.ENGLISH else language
+    val normalized = rowLanguage(language)
     // A language without a row makes the first getValue throw NoSuchElementException instead of
     // returning null. The second lookup cannot miss for a listed language, because every row was
     // checked to hold one label per key.
@@ -154,3 +206,22 @@
     // Delegates so that both overloads share the same American English mapping and lookup.
     return domAccessibilityText(controller.language, key)
 }
+
+/**
+ * Returns the text for the state a control is in now, to be announced together with its action
+ * label. Like the plain domAccessibilityText, it can be called outside composables.
+ */
+fun domAccessibilityStateText(language: DomAppLanguage, key: DomAccessibilityStateKey): String {
+    return accessibilityStateTranslations.getValue(rowLanguage(language)).getValue(key)
+}
+
+@Composable
+fun domAccessibilityStateText(key: DomAccessibilityStateKey): String {
+    // Reads the same controller as the label lookup, so label and state share one language.
+    val controller = LocalDomLanguageController.current
+    return domAccessibilityStateText(controller.language, key)
+}
+
+// American English has no row of its own in either table, so it is looked up under the English row.
+private fun rowLanguage(language: DomAppLanguage): DomAppLanguage =
+    if (language == DomAppLanguage.AMERICAN_ENGLISH) DomAppLanguage.ENGLISH else language
